The home-screen click listener picks its behaviour from a bare integer, so call sites read like `new HomeClickListener(this, 4)`. Nothing says which number means which action, or which target type each one needs, even though a mismatch only shows up as a ClassCastException on tap. Inside the listener, the upsell call and the direction-label logic are each written out twice, and several cases carry locals that are never used. I want the actions to have readable names that callers can use, and the click handling tidied so each action says what it does once. The ids and their behaviour must stay exactly as they are.

The listener stores an `actionId` and a `target`, and `onClick` switches on the id. Cases 0 to 6 cast the target to `HomeActivity`. The default case casts it to `MigrationHelper` and hides its `primary` view when it is visible. Callers pass literal numbers: the activity wires 0, 1, 2, 3, 4 (twice) and 6, the route selection fragment passes 5 with its activity, and the migration helper passes 7 with itself. None of those numbers says anything at the call site. The only mapping from number to behaviour is the switch itself.

That is the main gap. Because the cast depends on the id, the number also decides which target type is legal. A reader has to open the switch to learn that 5 means "reset the route and needs a HomeActivity" and that 7 means "hide the MigrationHelper's view". I want public named constants for the eight ids in use, each with a short comment naming its action and the target it expects. The case labels will use the same names, so the switch and the call sites speak one vocabulary.

The constants must be compile-time `static final int` values equal to 0 through 7. Only then can they serve as case labels, and only then does every existing caller that passes a literal still land on the same branch. The public fields `actionId` and `target` and the two-argument constructor stay untouched, so nothing outside the class needs to change. Callers can move to the names later.

The second weakness is duplication. Cases 0 and 1 build the same long `DispatchHelper.getDefaultInstance().showUpsell(...)` call. Both pass the status and navigation bar heights from `mainViewModel`, and the only difference is the source string, "toast" or "banner". Cases 2 and 4 both read the direction from `routeViewModel.getDirection()`, compare it with a `RouteDirection.FROM` held in a method-wide local `routeDirection`, and overwrite a shared mutable `str` from "where_to" to "where_from". A top-of-method comment exists just to explain that dance. I will pull the upsell call into a private static `showUpsell(homeActivity, source)` and the label into a private static `directionLabel(homeActivity)` that returns "where_from" when the direction is `FROM` and "where_to" otherwise. With that, `routeDirection`, `str` and their explanatory comment go away.

I considered a bigger restructuring: moving every case body into its own method and leaving the switch as a one-line dispatcher. That would roughly double the amount of touched code, and it would only relocate the longer bodies, such as the search-tap gating in case 4 and the rotation animation in case 2, without making them clearer. Those bodies already read top to bottom and each belongs to one action. I will leave them in place and extract only what is genuinely repeated.

I also considered an enum of actions instead of int constants. The constructor takes an `int` and a Kotlin caller passes `7`, so an enum would need a second constructor or a conversion, and the stored field is public. Named ints give readability without touching the public shape.

Several cases also contain locals that do nothing useful: `int requestCode = HomeActivity.requestCode;`, `homeActivity.getClass();` and `String migrationTag = MigrationManager.TAG;`. The locals are never read. The `getClass()` calls only act as null checks on the target. For ids 0, 1, 3, 4 and 6 the target is the activity passing `this`, which cannot be null. Any null target would still fail at the next dereference of `homeActivity`, for example `homeActivity.mainViewModel` inside the upsell helper or `homeActivity.searchInput` in the clear case. Dropping these lines leaves `MigrationManager` unreferenced, so its import goes too. The same applies to `tooltipManager.getClass()` in case 4, where `tooltipManager` was just returned by `getInstance()` and is dereferenced two lines later.

The order of observable effects has to stay the same in every case. In case 1 the debug log, the "Sub_Upsell_Button" event and the blocked-mode interstitial still happen before the upsell opens. In case 2 the direction is still read after `swapDirection()`, so the label still describes the new direction, and the existing comment saying so stays true. The "new_direction" and "direction" bundle keys, the event names and the choice between "Search_Stations_SwapDirections" and "MapView_Search_SwapDirection" are unchanged. These strings feed analytics, so their exact values matter.

For a worked example, take the swap button when the view model holds TO before the tap. After `swapDirection()` the value is FROM. Today the comparison against `routeDirection` sets `str` to "where_from" and the bundle gets new_direction=where_from. With `directionLabel` the same FROM returns "where_from", so the bundle is identical. For the search tap when the direction LiveData has no value yet, today `null == FROM` is false, `str` stays "where_to" and the event carries direction=where_to. The helper compares `null` with `RouteDirection.FROM`, falls through and returns "where_to", so the same result comes out. The upsell from the banner today passes "toast" with the two heights; the helper receives the same activity and "toast" and forwards the heights unchanged.

The default branch needs care. Today any id outside 0 to 6 reaches it, not just 7. I will add `case ACTION_HIDE_VIEW:` directly above `default:` so the name is visible in the switch. The default still catches every other value, so an unexpected id such as 9 still casts to `MigrationHelper` exactly as before. The comment there will say that explicitly, and the file header will say the same, since it currently describes the id ranges in bare numbers.

The comment in case 0 currently says "case 1 does the same with banner". I will reword it to name `ACTION_UPSELL_BANNER` so it matches the new labels. The long comment at the top of `onClick` about `str` becomes false once `str` is gone, so it moves into the comment on `directionLabel`. That comment will also mention the unset-direction case.

Dropping the `actionId` local in favour of switching on `this.actionId` is harmless, because the field is final. `target` stays a local because every case uses it. `RouteDirection` is still needed by the helper, and `MutableLiveData` is still used in the reset case, so those imports stay.

A test should pin the constant values 0 through 7, because callers and the Kotlin side rely on those exact numbers. It should check that `directionLabel` returns "where_from" for FROM, and "where_to" for the other direction and for an unset value. With a mocked activity, it should check that ids 0 and 1 reach `showUpsell` with "toast" and "banner" respectively, and that id 1 still fires its analytics event and interstitial first. It should also check that an id like 9 still takes the hide-view path with a `MigrationHelper` target, and that pairing `ACTION_OPEN_SEARCH` with a `MigrationHelper` still throws ClassCastException on click rather than at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home screen, with the action picked by the id given at construction. The
- * target is cast according to that id: ids 0 to 6 expect a HomeActivity and any other id expects a
- * MigrationHelper, so pairing an id with the wrong target throws a ClassCastException on click.
+ * ids are named by the ACTION_ constants below. The target is cast according to that id: ids 0 to
+ * 6 expect a HomeActivity and any other id, ACTION_HIDE_VIEW included, expects a MigrationHelper,
+ * so pairing an id with the wrong target throws a ClassCastException on click.
  * The actions open the upsell, swap the route direction, clear or open search, reset the route,
  * leave step-through, or hide a view.
  */
@@ -28,8 +29,6 @@
 
 import log.Logger2;
 
-import app.ui.migration.MigrationManager;
-
 import tooltips.TooltipManager;
 
 import app.navigation.MapAction;
@@ -37,6 +36,24 @@
 import app.navigation.RouteViewModel;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Opens the upsell tagged as "toast"; expects a HomeActivity target.
+    public static final int ACTION_UPSELL_TOAST = 0;
+    // Logs, shows a blocked-mode interstitial and opens the upsell tagged as "banner"; expects a
+    // HomeActivity target.
+    public static final int ACTION_UPSELL_BANNER = 1;
+    // Swaps the route direction and spins the swap button; expects a HomeActivity target.
+    public static final int ACTION_SWAP_DIRECTION = 2;
+    // Clears the search input; expects a HomeActivity target.
+    public static final int ACTION_CLEAR_SEARCH = 3;
+    // Opens search unless a fragment or bottom sheet blocks it; expects a HomeActivity target.
+    public static final int ACTION_OPEN_SEARCH = 4;
+    // Hides the card sheet, clears the route and pops to the root; expects a HomeActivity target.
+    public static final int ACTION_RESET_ROUTE = 5;
+    // Leaves step-through; expects a HomeActivity target.
+    public static final int ACTION_EXIT_STEP_THROUGH = 6;
+    // Hides the primary view; expects a MigrationHelper target, as does any id not named above.
+    public static final int ACTION_HIDE_VIEW = 7;
+
     public final int actionId;
     public final Object target;
 
@@ -47,36 +64,25 @@
 
     @Override
     public final void onClick(View view) {
-        // FROM is the value compared against when picking analytics labels; str stays "where_to"
-        // unless the direction is FROM, when it becomes "where_from".
-        RouteDirection routeDirection = RouteDirection.FROM;
-        int actionId = this.actionId;
         Object target = this.target;
-        String str = "where_to";
-        switch (actionId) {
-            case 0: {
-                HomeActivity homeActivity = (HomeActivity) target;
-                int requestCode = HomeActivity.requestCode;
-                homeActivity.getClass();
-                String migrationTag = MigrationManager.TAG;
+        switch (this.actionId) {
+            case ACTION_UPSELL_TOAST: {
+                HomeActivity homeActivity = (HomeActivity) target;
                 // Opens the upsell with the stored status and navigation bar heights, tagging the
-                // source as "toast"; case 1 does the same with "banner" after logging and
-                // triggering a blocked-mode interstitial.
-                DispatchHelper.getDefaultInstance().showUpsell(homeActivity, (Integer) homeActivity.mainViewModel.getStatusBarHeight().getValue(), (Integer) homeActivity.mainViewModel.getNavigationBarHeight().getValue(), "toast");
-                return;
-            }
-            case 1: {
-                HomeActivity homeActivity = (HomeActivity) target;
-                int requestCode = HomeActivity.requestCode;
-                homeActivity.getClass();
+                // source as "toast"; ACTION_UPSELL_BANNER does the same with "banner" after
+                // logging and triggering a blocked-mode interstitial.
+                showUpsell(homeActivity, "toast");
+                return;
+            }
+            case ACTION_UPSELL_BANNER: {
+                HomeActivity homeActivity = (HomeActivity) target;
                 Logger2.debug("HomeActivity", "migration button tapped");
                 AnalyticsManager.getInstance().logEvent("Sub_Upsell_Button");
                 BlendedAdManager.triggerBlendedInterstitial(homeActivity, AdTrigger.BLOCKED_MODE, null);
-                String migrationTag = MigrationManager.TAG;
-                DispatchHelper.getDefaultInstance().showUpsell(homeActivity, (Integer) homeActivity.mainViewModel.getStatusBarHeight().getValue(), (Integer) homeActivity.mainViewModel.getNavigationBarHeight().getValue(), "banner");
-                return;
-            }
-            case 2: {
+                showUpsell(homeActivity, "banner");
+                return;
+            }
+            case ACTION_SWAP_DIRECTION: {
                 HomeActivity homeActivity = (HomeActivity) target;
                 homeActivity.routeViewModel.swapDirection();
                 float rotation = homeActivity.swapDirectionButton.getRotation();
@@ -91,11 +97,7 @@
                 Bundle bundle = new Bundle();
                 // The direction is read after swapDirection, so the logged label reflects the
                 // value after the swap.
-                RouteDirection newDirection = (RouteDirection) homeActivity.routeViewModel.getDirection().getValue();
-                if (newDirection == routeDirection) {
-                    str = "where_from";
-                }
-                bundle.putString("new_direction", str);
+                bundle.putString("new_direction", directionLabel(homeActivity));
                 // The event name depends on whether the search fragment is active.
                 if (ActiveStateChecker.isActive(homeActivity.mainViewModel, "search")) {
                     AnalyticsManager.getInstance().logEvent("Search_Stations_SwapDirections", bundle);
@@ -105,17 +107,14 @@
                     return;
                 }
             }
-            case 3: {
-                HomeActivity homeActivity = (HomeActivity) target;
-                int requestCode = HomeActivity.requestCode;
-                homeActivity.getClass();
+            case ACTION_CLEAR_SEARCH: {
+                HomeActivity homeActivity = (HomeActivity) target;
                 AnalyticsManager.getInstance().logEvent("Search_Stations_Clear");
                 homeActivity.searchInput.setText("");
                 return;
             }
-            case 4: {
-                HomeActivity homeActivity = (HomeActivity) target;
-                int requestCode = HomeActivity.requestCode;
+            case ACTION_OPEN_SEARCH: {
+                HomeActivity homeActivity = (HomeActivity) target;
                 Logger2.debug("HomeActivity", "search click state is " + homeActivity.stationSheetBehavior.getState());
                 homeActivity.mainViewModel.getMapAction().setValue(MapAction.UNDEFINED);
                 // Search doesn't open while search or step-through is showing, or while either
@@ -133,7 +132,6 @@
                 }
                 TooltipManager.getInstance().initPrefs(homeActivity);
                 TooltipManager tooltipManager = TooltipManager.getInstance();
-                tooltipManager.getClass();
                 Logger2.debug("c", "search tap");
                 SharedPreferences prefs = tooltipManager.prefs;
                 // The tap counter is stored only when TooltipManager has prefs.
@@ -143,16 +141,12 @@
                 homeActivity.openSearch();
                 homeActivity.searchInput.setText("");
                 Bundle bundle = new Bundle();
-                RouteDirection direction = (RouteDirection) homeActivity.routeViewModel.getDirection().getValue();
-                if (direction == routeDirection) {
-                    str = "where_from";
-                }
-                bundle.putString("direction", str);
+                bundle.putString("direction", directionLabel(homeActivity));
                 AnalyticsManager.getInstance().logEvent("MapView_Search", bundle);
                 ((FragmentNavigator) AppHolder.instance.navigator).showSearch();
                 return;
             }
-            case 5: {
+            case ACTION_RESET_ROUTE: {
                 HomeActivity homeActivity = (HomeActivity) target;
                 homeActivity.cardSheet.hide(true);
                 RouteViewModel routeViewModel = homeActivity.routeViewModel;
@@ -167,16 +161,17 @@
                 homeActivity.navigator.popToRoot();
                 return;
             }
-            case 6: {
-                HomeActivity homeActivity = (HomeActivity) target;
-                int requestCode = HomeActivity.requestCode;
-                homeActivity.getClass();
+            case ACTION_EXIT_STEP_THROUGH: {
+                HomeActivity homeActivity = (HomeActivity) target;
                 AnalyticsManager.getInstance().logEvent("CardView_StepByStep_Exit");
                 homeActivity.cardSheet.hide(true);
                 homeActivity.exitStepThrough();
                 return;
             }
+            case ACTION_HIDE_VIEW:
             default: {
+                // ACTION_HIDE_VIEW and every other id without a HomeActivity action land here and
+                // expect a MigrationHelper target.
                 MigrationHelper payloadHolder = (MigrationHelper) target;
                 // 0 is View.VISIBLE; a view that is already hidden is left as it is.
                 if (((View) payloadHolder.primary).getVisibility() == 0) {
@@ -187,4 +182,20 @@
             }
         }
     }
+
+    // Opens the upsell with the status and navigation bar heights stored in the main view model,
+    // tagging it with the given source.
+    private static void showUpsell(HomeActivity homeActivity, String source) {
+        DispatchHelper.getDefaultInstance().showUpsell(homeActivity, (Integer) homeActivity.mainViewModel.getStatusBarHeight().getValue(), (Integer) homeActivity.mainViewModel.getNavigationBarHeight().getValue(), source);
+    }
+
+    // Returns the analytics label for the current route direction: "where_from" when it is FROM,
+    // otherwise "where_to", including when no direction has been set yet.
+    private static String directionLabel(HomeActivity homeActivity) {
+        RouteDirection direction = (RouteDirection) homeActivity.routeViewModel.getDirection().getValue();
+        if (direction == RouteDirection.FROM) {
+            return "where_from";
+        }
+        return "where_to";
+    }
 }
